The paged edit menu row can only show an entry as fully active. When a tool does not apply to the current text, the only choice today is to leave it out of the menu, which shifts the other entries into different slots and changes how the pages look. The row should be able to keep such an entry in its place but greyed out, and ignore taps on it, until it is switched back on. The choice should carry over when the row is filled again with a menu that contains the same label.

Right now every slot that setMenu fills is made VISIBLE with its label as text and as tag, and onClick passes that tag to the listener whenever a listener exists. There is no state between "shown and tappable" and "hidden". A parent that wants to say "this option exists but cannot be used right now" would have to drop the label from the array it passes, and because setMenu fills slots from index 0 up to the smaller of the array length and COLUMN_COUNT, every later label moves one slot to the left. That is the gap I want to close.

The wanted behaviour is a per-label switch: a disabled label still takes its slot and still shows its text and caption, but looks faded and does not reach the listener. I key it by label rather than by slot index because labels are what callers already hand over and what onClick reports back; an index would go stale the moment setMenu is called with a different array. Since setMenu already stores each label as its slot's tag, finding the slot for a label is a simple comparison against getTag on each entry in mButtons.

I keep the disabled labels in a set held by the view, not only as the enabled flag on the button views. setMenu reuses the same three LinearLayouts, so a flag left on a slot would otherwise stick to whatever label lands there next. Instead, setMenu applies the state for every label it writes, right after it sets the tag: enabled unless the set contains that label. That resets reused slots and also lets a caller disable a label before the menu that contains it is even set. A small helper sets both the enabled flag and the alpha, so setMenu and the new public switch cannot drift apart. I use alpha for the visual cue because it works on the whole slot without depending on selector drawables in the layout, and a plain LinearLayout does not pass setEnabled down to its text children anyway.

For taps I add an isEnabled check at the top of onClick. Android already withholds touch clicks from disabled views, but performClick on a disabled view still fires the listener, so the guard keeps the rule true no matter how the click arrives. It returns before the tag is read, so the existing null check on mListener is untouched and the header's statement about listener-less taps still holds.

An alternative would be to accept a parallel boolean array in setMenu. That would change a signature that MenuEdit calls with two arguments when it builds each page, and every caller would have to pass states it does not care about. A separate method leaves that call and the setPage call exactly as they are; nothing changes for a row where no label has been disabled, because every slot then gets enabled state and alpha 1.

Edge cases: a slot hidden by setMenu keeps the tag of an older menu, so the switch may touch an INVISIBLE slot; that is harmless since the next setMenu that shows it reapplies the state from the set. Enabling a label that was never disabled is a no-op on the set and just sets alpha 1 on matching slots. Passing a label that is not on this page only updates the set. Two slots with the same label would both change, which matches how onClick would treat them.

As an example, take a row filled with three labels where the second one is the font-color label. Today a tap on slot 2 always calls onSelected with that label. After the parent disables that label, slot 2 stays visible with its "align" caption, is drawn at 0.4 alpha, and a tap on it, touch or programmatic, returns without calling the listener. If setMenu is then called with only that label, slot 1 shows it, still faded and disabled, while slots 2 and 3 are invisible; enabling it again brings slot 1 back to full alpha and taps reach the listener.

A test should pin down that a disabled label's slot ignores performClick, that the state follows the label rather than the slot across a second setMenu, that enabling restores both alpha and clicks, and that a row with nothing disabled still behaves as before.

@@ -24,7 +24,9 @@
 
 import com.soldaro.textonbackground.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageEditSmall extends LinearLayout {
     public static final int COLUMN_COUNT = 3;
@@ -36,6 +38,12 @@
      * Set only by setPage. It receives arrow taps, which are ignored while it is null.
      */
     private MenuBase mParent;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Labels that stay shown but ignore taps. Kept across setMenu calls, so a label stays
+     * disabled when it comes back in a later menu.
+     */
+    private final Set<String> mDisabledMenus = new HashSet<>();
 
     @BindViews({R.id.edit_menu_1, R.id.edit_menu_2, R.id.edit_menu_3})
     List<LinearLayout> mButtons;
@@ -54,6 +62,10 @@
 
     @OnClick({R.id.edit_menu_1, R.id.edit_menu_2, R.id.edit_menu_3,})
     void onClick(View view) {
+        // A disabled slot stays visible but reports nothing, even on a programmatic click.
+        if(!view.isEnabled()){
+            return;
+        }
         // Reads back the label that setMenu stored as the slot's tag.
         String tag = (String) view.getTag();
         if(mListener!=null){
@@ -128,8 +140,31 @@
             }
             mTexts.get(i).setText(menus[i]);
             mButtons.get(i).setTag(menus[i]);
+            applyEnabled(mButtons.get(i), !mDisabledMenus.contains(menus[i]));
             mButtons.get(i).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Greys out the slot showing the given label and stops it from reporting taps, or restores it.
+     * The choice is remembered, so it also applies when setMenu shows the label later.
+     */
+    public void setMenuEnabled(@NonNull String menu, boolean enabled){
+        if(enabled){
+            mDisabledMenus.remove(menu);
+        }else{
+            mDisabledMenus.add(menu);
+        }
+        for(LinearLayout button:mButtons){
+            if(menu.equals(button.getTag())){
+                applyEnabled(button, enabled);
+            }
+        }
+    }
+
+    private void applyEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setPage(MenuBase parent, int page, int count){
